The format-string scanners disagree about where a damaged token ends. A backslash, underscore or asterisk in the last position makes scanTokenEnd report an index one past the given end. An opening bracket or quote that is never closed makes skipNextToken do the same. A caller that copies text or resumes from that index can run into the next section or off the array. Neither method should report a position beyond the end it was given. Results for well-formed tokens, the negative encoded results and the substitutions made by replaceChar must stay as they are.

Both scanTokenEnd and skipNextToken answer the same question: given a token that starts at some index and a limit len, where does scanning go on? The sensible largest answer is len itself, because that is where the caller's range stops. Today each method respects that limit for some tokens and misses it for others, and the two miss it in opposite places.

In scanTokenEnd the bracket and quote branches are sound. An unclosed bracket falls out of its loop and returns len, and an unclosed quote leaves j at len and returns that. The escape branch is the weak one: for a backslash, an underscore or an asterisk it returns started + 2 without looking at len at all. When the escape character is the last one in the range there is no second character to step over, so the answer lands at len + 1.

In skipNextToken it is the other way round. The escape branch advances once, checks against len and only then advances again, so it stops correctly. The bracket and quote branches loop until they find the closer or reach len, and then increment index unconditionally. That last increment is meant to step past the closer, but it also runs when no closer was found, and the result is again len + 1.

Two inputs make this concrete. Take the pattern 0_ with len 2 and the underscore at index 1. Under the present lines scanTokenEnd returns 3; under the new ones it returns 2. Now take 0"kg with len 4 and the quote at index 1. The loop in skipNextToken runs index through 2 and 3 to 4, finds no closing quote, and the final increment makes it 5. With the change it returns 4, which is also what scanTokenEnd gives for that input already.

An index of len + 1 matters because len need not be the length of the array. If a caller scans one section of a longer pattern, the character at len belongs to whatever follows, and copying up to the reported index pulls it in. If len is the array length, the same copy probably fails with an index exception. AbstractNumberFormat assigns the result of skipToken to its next position, and DateFormatTranslator returns the value of scanTokenEnd straight to its own caller, so neither of those lines corrects the value. Whether some later line does still has to be checked, but a scanner that is handed a limit should not rely on that.

I could clamp at each faulty return: a Math.min in the escape branch of scanTokenEnd and two conditional increments in skipNextToken. That would work, but it leaves the same stepping logic written out separately in each method, which is how the two came to disagree in the first place. I prefer to state each rule once, so I introduce two small private helpers: endOfDelimited for tokens with a closing character, and endOfEscape for the two-character escapes.

endOfDelimited takes the index of the opening character, searches from the one after it, and returns the position just past the closer, or len if there is none. Starting one character later than the present bracket loop in scanTokenEnd makes no difference, since the character at started is the opening bracket and can never match the closing one. endOfEscape is simply the smaller of index + 2 and len. For any index below len that equals what the check-then-advance form in skipNextToken yields now.

The quote branch of scanTokenEnd needs some care because it has special results. A quote at the very end and an empty pair of quotes both return encoded negative values before the search begins, and callers decode those, so I leave both checks where they are and replace only the search after them. By then the character at start is known not to be a quote, so handing start to endOfDelimited begins the search at start + 1, exactly where j begins today.

replaceChar has the same two stepping patterns inside its loop. There the overshoot does no harm: after an unclosed quote index becomes len + 1, the loop condition fails, and only a boolean leaves the method. I still route it through the helpers, so that quotes and escapes have one definition across these methods. Its behaviour does not move: the same characters are skipped, the same ones are replaced, and the loop ends one value earlier at most. Brackets remain open to replacement there, because that switch has no bracket branch and I am not adding one.

The visible difference is therefore confined to malformed tails. A caller that loops while its position is below len stops in both cases. Only code that compares the result with len + 1 as a sign of an unclosed token would notice, and that would be odd, since scanTokenEnd already returns len for those tokens. I consider it unlikely, but a quick look through the callers of skipNextToken is worthwhile before this goes in.

The comments need to follow the behaviour. The one on skipNextToken promises that an escape at the last position stops at len and says nothing about unclosed tokens, which is precisely the gap; it should now cover both. The one on scanTokenEnd talks of a plain end index without giving a limit, so I state that this index never goes past len, and leave its description of the negative results alone.

Tests should pin the tails directly for both methods: each of the three escape characters in the last position, an unclosed bracket and an unclosed quote, all expecting len. At least one case should pass a len shorter than the array, so that a closer lying beyond the limit is not picked up. Alongside those I want the ordinary cases held steady: a closed bracket, a closed quote, an escape with its character present, and an empty pair of quotes at 2 still giving -5 from scanTokenEnd. For replaceChar, the documented example with a quoted point and a pattern ending in an open quote are enough.

@@ -152,17 +152,13 @@
     /**
      * Returns a plain end index for most tokens and writes nothing. Only a quote at the very end
      * or an empty pair of quotes flushes pending text and returns the encoded negative form.
-     * Example: an empty pair of quotes at 2 returns -5, meaning resume at 4.
+     * Example: an empty pair of quotes at 2 returns -5, meaning resume at 4. The plain end index
+     * never exceeds len, whether the token is left unclosed or is an escape at the last position.
      */
     static int scanTokenEnd(char[] fmt, int started, int len, int from, StringBuilder res) {
         switch (((int) fmt[started])) {
             case '[':
-                for (int j = started; j < len; ++j) {
-                    if (fmt[j] == ']')
-                        return j + 1;
-
-                }
-                return len;
+                return BaseEvaluator.endOfDelimited(fmt, started, len, ']');
             case '\"':
                 int start = started + 1;
                 if (start == len) {
@@ -177,56 +173,54 @@
 
                     return (-start) - 2;
                 }
-                int j = start + 1;
-                for (; j < len; ++j) {
-                    if (fmt[j] == '\"')
-                        return j + 1;
-
-                }
-                return j;
+                return BaseEvaluator.endOfDelimited(fmt, start, len, '\"');
             case '\\':
             case '_':
             case '*':
-                return started + 2;
+                return BaseEvaluator.endOfEscape(started, len);
             default:
                 return started + 1;
         }
     }
 
     /**
+     * Searches for close after index and returns the position just past it, or len when the token
+     * is never closed. The character at index itself is not examined.
+     */
+    private static int endOfDelimited(char[] fmt, int index, int len, char close) {
+        while ((++index) < len) {
+            if (fmt[index] == close)
+                return index + 1;
+
+        }
+        return len;
+    }
+
+    /**
+     * Returns the position just past the two-character escape at index, or len when the escaped
+     * character is missing.
+     */
+    private static int endOfEscape(int index, int len) {
+        return Math.min(index + 2, len);
+    }
+
+    /**
      * Returns the index just past the token and copies no text; an escape at the last position
-     * stops at len.
+     * and a bracket or quote that is never closed both stop at len.
      */
     static int skipNextToken(char[] fmt, int index, int len) {
         switch (((int) fmt[index])) {
             case '[':
-                while ((++index) < len) {
-                    if (fmt[index] == ']')
-                        break;
-
-                }
-                ++index;
-                break;
+                return BaseEvaluator.endOfDelimited(fmt, index, len, ']');
             case '\"':
-                while ((++index) < len) {
-                    if (fmt[index] == '\"')
-                        break;
-
-                }
-                ++index;
-                break;
+                return BaseEvaluator.endOfDelimited(fmt, index, len, '\"');
             case '\\':
             case '_':
             case '*':
-                if ((++index) < len)
-                    ++index;
-
-                break;
+                return BaseEvaluator.endOfEscape(index, len);
             default:
-                ++index;
-                break;
-        }
-        return index;
+                return index + 1;
+        }
     }
 
     /**
@@ -239,19 +233,12 @@
         while (index < len) {
             switch (((int) fmt[index])) {
                 case '\"':
-                    while ((++index) < len) {
-                        if (fmt[index] == '\"')
-                            break;
-
-                    }
-                    ++index;
+                    index = BaseEvaluator.endOfDelimited(fmt, index, len, '\"');
                     break;
                 case '\\':
                 case '_':
                 case '*':
-                    if ((++index) < len)
-                        ++index;
-
+                    index = BaseEvaluator.endOfEscape(index, len);
                     break;
                 default:
                     if ((fmt[index] == from) && (result = true || result)) {
